The class for DKZ 34 fills its four values in several different ways: the list variant of the constructor stores them itself and picks revj1 and revj2 through nested conditions, and the default object is built empty and then filled setter by setter. That makes it easy to miss a value when something changes. Please make this uniform and easier to read, with identical results for all callers.

The constructor that accepts revjjjjliste calls the superclass, assigns revvon and revbis on its own, and then works through two nested conditions: the outer one checks for a null or empty list, the inner one for a size above 1. The rule behind this is simple, since each of revj1 and revj2 is the entry at its position or stays null, but the nesting expresses it as two different cases. getDefaultDkz has a related awkwardness: it creates a FirDkz34Do from getDkzDo() alone and then needs four setter calls before the object is in the state it is meant to have.

Both places want the same thing, an object with a base and four known texts. The class also has a constructor taking the base and four strings, so I let both go through it. My reliance is that it stores its arguments unchanged, in the order revvon, revbis, revj1, revj2; that is probably so, and I confirm it before building on it. The list variant then only has to say where its last two values come from. Since a this(...) call has to come first, the lookup cannot sit in preceding statements, so a small private static method answers "entry at this position, or null". Putting two conditional expressions straight into the call would also work, but it would repeat the null and size check and be no easier to read than the nesting.

With the list [a, b, c], the present lines set revj1 to a and revj2 to b and ignore c. The new lines ask for positions 0 and 1 and arrive at the same a and b, and c is still never read. With the list [a], the outer condition holds today and the inner one does not, so revj1 is a and revj2 stays null; under the new lines position 1 is not below the size of 1, so the lookup returns null. A null list and an empty list give null for both values either way. A null entry inside the list is passed on as null, as it is now.

For the default object, all four values receive the same literal that the setters pass today, and the base still comes from getDkzDo(). The method creates exactly a FirDkz34Do, so no overridden setter in a subclass can be bypassed by this. The comment there speaks of resetting values, which no longer fits once they are given at construction, so I reword it. The comment about short lists remains correct and stays.

Callers need no adjustment: BasisGruendungMapper, AuszugMapper and BasisAenderungMapper all construct this class, and the last one passes getREVJJJJS() as the fourth argument, which keeps its meaning because the signature does not move. A test should pin down the list variant for null, empty, one, two and three entries, checking revvon and revbis alongside so that a swapped argument is noticed. For getDefaultDkz it should start from an object with all four values filled and check that each comes back as empty text while the source object keeps its own.

@@ -51,18 +51,21 @@
      */
     public FirDkz34Do(DkzDo dkzDO, String revv, String revb,
                       List<String> revjjjjliste) {
-        super(dkzDO);
-        revvon = revv;
-        revbis = revb;
         // A null or empty list leaves both revj1 and revj2 null, and a list with one entry leaves
         // only revj2 null. For the list [a, b, c], revj1 becomes a, revj2 becomes b, and c is
         // dropped.
-        if (revjjjjliste != null && !revjjjjliste.isEmpty()) {
-            revj1 = revjjjjliste.get(0);
-            if (revjjjjliste.size() > 1) {
-                revj2 = revjjjjliste.get(1);
-            }
+        this(dkzDO, revv, revb, eintrag(revjjjjliste, 0), eintrag(revjjjjliste, 1));
+    }
+
+    /**
+     * Liefert den Eintrag an der angegebenen Position oder null, wenn die Liste
+     * fehlt oder zu kurz ist.
+     */
+    private static String eintrag(List<String> liste, int position) {
+        if (liste == null || liste.size() <= position) {
+            return null;
         }
+        return liste.get(position);
     }
 
     public String getRevbis() {
@@ -114,14 +117,9 @@
 
     @Override
     public DkzDo getDefaultDkz() {
-        // Only the base from getDkzDo() is kept; resetting the four values to empty text makes the
+        // Only the base from getDkzDo() is kept; passing empty text for all four values makes the
         // result report false from isDkzVhd.
-        FirDkz34Do dkz = new FirDkz34Do(getDkzDo());
-        dkz.setRevj1("");
-        dkz.setRevj2("");
-        dkz.setRevvon("");
-        dkz.setRevbis("");
-        return dkz;
+        return new FirDkz34Do(getDkzDo(), "", "", "", "");
     }
 
 }
